Raising the database version currently wipes every user's recorded history. The upgrade path drops the day_time table and recreates it empty, so any future schema change, even adding one column, costs users all their stand and sit statistics. We want a version bump to keep the existing day_time rows: every column the old and new table have in common should carry over with its values and ids, and new columns should simply start empty. The obsolete stand_time table should still go away as it does today.

Today onUpgrade runs three statements: it drops day_time, drops stand_time and runs CreateSql. The comment on DATABASE_VERSION says it plainly: raising the number makes existing installs run onUpgrade, which discards all stored rows. The day_time table is the only place the app keeps per-day and per-hour stand and sit seconds, so one schema change erases a user's whole history. That is the gap. Any maintainer who wants to add a column has to choose between losing data and writing a one-off migration.

What I want is a general migration that works for whatever schema the old install has. I will not hard-code the column list, because I cannot know what versions 1 to 3 looked like. I will ask SQLite instead. The plan is to rename the existing day_time to a side table, run CreateSql to build the current day_time, and read both tables' columns with PRAGMA table_info. Then I copy the intersection with one INSERT INTO day_time(cols) SELECT cols FROM the side table, and drop the side table.

There is another route: ALTER TABLE ADD COLUMN for each column the new schema has and the old one lacks. That handles additions only. It cannot change a column type or remove a column, and it still needs a list of what is missing. Rebuilding the table and copying the shared columns covers additions and removals the same way, and CreateSql stays the single source of truth for the layout. That matters because onCreate and onUpgrade should keep producing an identical table.

Because CreateSql uses CREATE TABLE IF NOT EXISTS, the rename has to happen first. Otherwise the create would quietly do nothing against the old table and no migration would take place. I check sqlite_master for a table named day_time before renaming. A very old install might not have it, and ALTER TABLE on a missing table throws. If it is absent, the upgrade behaves as before: stand_time is dropped and an empty day_time is created. I also drop any leftover day_time_old before the rename, so a stray side table can never make the rename fail. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way through probably rolls back to the old version and leaves no half-migrated state. I do not open a second transaction around it.

The copy includes _id, so existing ids survive. With AUTOINCREMENT, inserting explicit rowids makes SQLite record the highest one in sqlite_sequence for the new day_time. New rows then continue above the migrated ones instead of reusing ids. Columns present only in the new table get NULL in migrated rows. Readers of the hourly columns probably already read NULL as zero, but that is worth checking in DBManager. Columns present only in the old table are dropped with the side table. If nothing is shared at all, I skip the INSERT, because an empty column list would be a syntax error.

For example, take an install at version 3 whose day_time holds two rows for one mac, with ids 1 and 2 and all the columns CreateSql defines. Under the present lines, upgrading to 4 leaves day_time with zero rows. Under the new lines it still holds those two rows with ids 1 and 2 and the same stand_sec, sit_sec and hourly values. The next insert gets id 3. A second case is an old day_time that has mac, day, stand_sec and sit_sec but no hourly columns. Today it ends up empty. With the change, both rows keep their four values and stand_sec_0 through sit_sec_23 are NULL.

stand_time keeps its current treatment. It is dropped and not recreated, exactly as the existing comment says. The change is about keeping day_time, not reviving the older table.

Several comments become false and need mending. The file header says creating and upgrading both run the same create statement; that is still true, but it now also has to say that an upgrade carries the day_time rows over. The DATABASE_VERSION comment must stop claiming that an upgrade discards all rows. The inline comment in onUpgrade must describe the rename, copy and drop. The new code needs imports for Cursor, ArrayList and List. I put the side table's name in one constant so the rename, the copy and the final drop cannot drift apart.

Nothing changes for callers. The constructor, the database name, the version number and the day_time layout stay the same. DBManager keeps opening the helper as it does, and the test that inserts into day_time through getWritableDatabase is unaffected, since a fresh database still goes through onCreate.

A test should pin this down by opening a database, inserting a row with known values and calling onUpgrade(db, 3, 4) directly. It should then assert that the row is still there with the same _id and values, and that a fresh insert gets a larger id. A second case should build a narrower day_time by hand, with a few columns only, and check that the shared columns survive while the hourly columns come back NULL. A third should confirm that stand_time no longer exists after the upgrade.

@@ -2,20 +2,28 @@
  * Opens the SQLite database app.db at schema version 4 and defines its single day_time table. Each
  * row holds a mac and a day string, stand and sit second totals, a last time, a status and 24
  * stand and sit column pairs suffixed 0 to 23. Creating a new database and upgrading an old one
- * both run the same create statement.
+ * both run the same create statement; an upgrade additionally carries the existing day_time rows over
+ * into the newly created table, keeping every column the old and new layout share.
  */
 package com.syvatra.app.android.aidesk.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes existing installs run onUpgrade, which discards all stored rows.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds day_time from
+     * CreateSql and copies the stored rows into it; columns the new layout drops are lost.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "app.db";
+    /** Temporary name the old day_time table is moved to while an upgrade copies its rows. */
+    private static final String OLD_TABLE = "day_time_old";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,11 +36,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversioncode, int version) {
-        // Upgrade keeps no data: both tables are dropped and only day_time is created again, so
-        // stand_time no longer exists afterwards.
-        db.execSQL("DROP TABLE IF EXISTS day_time");
+        // Upgrade keeps the day_time rows: the old table is renamed, day_time is created again and
+        // every column both tables share is copied before the old table is dropped. stand_time is
+        // dropped and not created again, so it no longer exists afterwards.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        boolean hadDayTime = tableExists(db, "day_time");
+        if (hadDayTime) {
+            db.execSQL("ALTER TABLE day_time RENAME TO " + OLD_TABLE);
+        }
         db.execSQL("DROP TABLE IF EXISTS stand_time");
         db.execSQL(CreateSql);
+        if (hadDayTime) {
+            String shared = sharedColumns(db, OLD_TABLE, "day_time");
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO day_time(" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE);
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+              new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** Comma separated names of the columns of {@code to} that {@code from} also has. */
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> fromColumns = columns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String name : columns(db, to)) {
+            if (fromColumns.contains(name)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(name);
+            }
+        }
+        return shared.toString();
     }
 
     /**
